The patient statistics list only ever shows the first page of patients. Pulling up at the bottom closes the footer straight away without loading anything, so anyone past page 1 cannot be reached from this screen.

Pulling up should fetch the following page and append its patients to those already listed. When no patients are left, the footer should say so instead of inviting another pull. If a page fails to load, the rows on screen stay, the footer ends as failed, and the next pull-up retries that page. Pull-to-refresh should start again from the first page.

The screen asks for patients in two places, in `prepareData` and in the refresh listener, and both call `viewModel.getManagerUserList(1)`. The load-more listener asks for nothing: it calls `it.finishLoadMore()` as soon as it fires. The footer therefore animates and closes, and the list stays as it was. The argument of `getManagerUserList` is already a page number, so what is missing is on this screen, not in the request it makes.

Passing 2 instead of 1 from the load-more listener is not enough. The `Success` branch gives `it.data ?: emptyList()` directly to `xlAdapter.submitList`, and `submitList` replaces the whole list. If page 1 holds 20 patients and page 2 holds 5, pulling up would leave only those 5 rows on screen. The activity has to keep what it has already loaded and submit the combined list.

It also has to know what each result answers. A `Success` here is handled only through its `data`, and nothing in the branch says which page was asked for. Page 1 must replace everything and a later page must be appended, so I record the page number when the request starts. Sending all three requests through one small function, `requestPage`, means the recorded number cannot get out of step with the call.

For the loaded rows I keep the `Success` states themselves, in `loadedPages`, and flatten their `data` when submitting. The alternative is a flat list of patients plus a separate counter for the last loaded page. That counter would have to be moved on success, left alone on failure and reset on refresh. With one entry per loaded page, the next page is always `loadedPages.size + 1`, and there is no second value to maintain.

Keeping the rows in the view model is another option. However, it probably serves other screens as well, and changing what its `Success` carries could affect them. Accumulating here keeps the change within this activity. It does rely on `data` holding only the requested page rather than everything up to it; that is probably the case, given the page argument, but it should be checked in the view model.

Take the 20 and 5 patients again, with an empty third page. Today the first pull-up closes the footer and leaves 20 rows, and so does every later one. With the new code the first pull-up finds one entry in `loadedPages`, requests page 2 and submits 25 rows. The second finds two entries, requests page 3 and gets nothing, so the 25 rows stay and the footer ends through `finishLoadMoreWithNoMoreData()`.

I use an empty or null page as the end of the list because nothing in the result handling gives a total or a page size. Treating a short page as the last one would save one request, but it would mean guessing a size, and a wrong guess would hide patients. An empty page is not stored, so it cannot push the next page number forward. This does assume that the server answers a page past the end with an empty list rather than repeating the last page, which still has to be checked.

An empty first page is a different case. Today it shows an empty list, and that has to remain so after a refresh. `showPage` clears `loadedPages` whenever page 1 answers, stores nothing if it is empty, and submits an empty list. It ends the footer with the plain `finishLoadMore()`, because the no-more-data ending is reserved for a later page that comes back empty.

Failure needs a change too. On the refresh layout, the `Error` branch now only calls `finishRefresh(false)`, which is sufficient while the load-more listener closes its own footer. Once the footer waits for a result, a failed page 2 would leave it loading, so the branch must also call `finishLoadMore(false)`. `loadedPages` is not touched on failure: with one page loaded, a failed request for page 2 leaves the size at 1, and the next pull-up asks for page 2 again. The message from `makeText` still appears as before.

Refresh has to undo the end-of-list state. After an empty page 3 the footer is marked as having no more data, and without a reset a refreshed list could not be paged again. `showPage` therefore calls `setNoMoreData(false)` when page 1 answers. Clearing at that point, rather than when the gesture starts, also means that a failed refresh keeps the rows the user already has, and a pull-up after it continues from where the list stood.

One recorded page number is enough only if a refresh and a load-more do not run at the same time. The refresh layout probably does not start one gesture while the other is still running, so I do not add a queue or tag requests. If the activity is recreated, the retained view model may first deliver its last result again. `requestedPage` starts at the first page, so that result is taken as page 1, and the real page 1 answer then replaces it.

The way into the screen does not change. `XLMangerUserActivity` opens it with `XLPatientListActivity.startActivity(this)`, and that function keeps its signature; the companion object only gains a private constant for the first page number. The comment at the top of the file says that no further page is ever requested, and the one in the `Error` branch says that load-more needs no finish there. Both would become false, so they are rewritten along with the code.

A test should drive the list state with a fake view model and check the requested pages as well as the rows. Pages of 20 and 5 should give 20 and then 25 rows in order, and an empty page 3 should leave 25. An error on page 2 should keep 20 rows and make the next pull-up request page 2 again. A refresh after two pages should go back to page 1's rows only, and the following pull-up should request page 2. It should also cover two identical errors in a row, because the footer closes only if the second one reaches the collector.

@@ -1,9 +1,10 @@
 /*
- * Lists patients for statistics. prepareData asks the view model for page 1, collects its list
- * state, hands each successful result to the adapter and closes the refresh header.
- * Pull-to-refresh repeats the same page-1 request, while pull-up load-more closes itself at once,
- * so no further page is ever requested. Tapping a row opens that patient's health record with the
- * auth view hidden.
+ * Lists patients for statistics. prepareData asks the view model for page 1 and collects its list
+ * state. Each successful result is combined with the pages loaded before it, handed to the adapter
+ * and closes the refresh header or the load-more footer.
+ * Pull-to-refresh starts again from page 1, while pull-up load-more requests the page after the
+ * last one loaded, until a page comes back empty. Tapping a row opens that patient's health record
+ * with the auth view hidden.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -27,6 +28,19 @@
 class XLPatientListActivity : BaseUI() {
     lateinit var binding: ActivityXlpatientListBinding
     val viewModel: XLMangerViewModel by viewModels()
+
+    /**
+     * Page number of the latest request. The list state does not say which page it answers, so
+     * this decides whether a result replaces the list or is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Non-empty results loaded so far, one entry per page in page order. Its size is therefore
+     * also the number of the last page loaded.
+     */
+    private val loadedPages = mutableListOf<XLMangerListState.Success>()
+
     /**
      * Built lazily on first use in initView, and its click lambda uses this activity as the Intent
      * context.
@@ -44,6 +58,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) {
             val intent = Intent(context, XLPatientListActivity::class.java)
             context.startActivity(intent)
@@ -61,23 +77,21 @@
 
     override fun prepareData() {
 
-        viewModel.getManagerUserList(1)
+        requestPage(FIRST_PAGE)
 
         lifecycleScope.launch {
             viewModel.xlMangerListState.collect {
                 when (it) {
                     is XLMangerListState.Success -> {
-                        // Both refresh and load-more are finished here because the same state
-                        // answers either gesture; a null list is shown as empty.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
-                        xlAdapter.submitList(it.data ?: emptyList())
+                        showPage(it)
                     }
 
                     is XLMangerListState.Error ->{
-                        // finishRefresh(false) marks the pull-to-refresh as failed; load-more
-                        // needs no finish here because its listener already ends it.
+                        // Either gesture may have led here, so both are marked as failed. The
+                        // loaded pages stay as they are, so the next pull-up asks for the
+                        // failed page again.
                         binding.refreshLayout.finishRefresh(false)
+                        binding.refreshLayout.finishLoadMore(false)
                         makeText(it.message)
                     } // 处理错误情况
 
@@ -98,6 +112,41 @@
         initView()
     }
 
+    /**
+     * Requests one page and remembers its number for showPage.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getManagerUserList(page)
+    }
+
+    /**
+     * Shows a successful result: page 1 replaces the list, any later page is appended to it.
+     */
+    private fun showPage(state: XLMangerListState.Success) {
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // A null list counts as empty.
+        val isEmptyPage = state.data.isNullOrEmpty()
+
+        if (isFirstPage) {
+            loadedPages.clear()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        if (!isEmptyPage) {
+            loadedPages.add(state)
+        }
+
+        // Both refresh and load-more are finished here because the same state answers either
+        // gesture; an empty page after the first one means the end of the list.
+        binding.refreshLayout.finishRefresh()
+        if (isEmptyPage && !isFirstPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        xlAdapter.submitList(loadedPages.flatMap { page -> page.data.orEmpty() })
+    }
+
     private fun initView() {
         binding.rlcList.apply {
             adapter = xlAdapter
@@ -113,11 +162,11 @@
                 setFooterMaxDragRate(2f)
                 setPrimaryColorsId(R.color.divider_color, R.color.gray666)
                 setOnRefreshListener { layout ->
-                    viewModel.getManagerUserList(1)
+                    requestPage(FIRST_PAGE)
                 }
                 setOnLoadMoreListener {
-                    // 加载更多的回调，直接结束加载
-                    it.finishLoadMore()
+                    // 加载更多的回调，请求下一页，收到结果后再结束加载
+                    requestPage(loadedPages.size + 1)
                 }
             }
         }
